Whoever opens the VIP prompt gets no word of what the user chose. When the go button is tapped, the dialog closes and the VIP screen opens, but the caller can't tell that tap apart from a plain dismissal. It also can't react to it, for example by counting conversions or updating its own state. Callers should be able to hear about the go tap. Existing calls must behave exactly as they do now.

Today the dialog is built from outside the package or its subclasses only through the static `showDialog(Context)`, because the constructor is protected. That method creates the instance, makes it cancelable and shows it, and it returns nothing. Inside the constructor, the go button's click handler calls `dismiss()` and then starts `OpenVipActivity` from the dialog's own context. The cancel image only dismisses.

Whoever opens the dialog therefore has no handle on it and no hook into its outcome. The message list adapter calls `showDialog(mContext)` and has no way to tell whether the user went on to the VIP screen or just closed the prompt.

I want an optional callback that fires only on the go tap. The constructor shows one obvious alternative: a new constructor argument. But the constructor is protected and may be used by subclasses, so I would rather not touch its signature. Another alternative is a dismiss listener set by the caller, but that cannot tell the go tap from the cancel image, back or an outside touch, and `showDialog` hands back no instance to set it on anyway.

So I'll add a small nested `OnGoClickListener` interface and a private field holding it. I'll also add a `showDialog(Context, OnGoClickListener)` overload that does what the current method does and also stores the listener before `show()`. The existing `showDialog(Context)` will delegate to it with null, so its behaviour is unchanged. The go handler reads the field at click time, which is after `showDialog` has set it, so storing it after construction is safe.

In the handler I'll call the listener after `dismiss()` and before `startActivity`. The user's choice is reported even if starting the activity later throws, and the existing ordering of dismiss-then-start stays as it is. I'll update the inline comment there and the javadoc that claims `showDialog` is the only way to build the dialog from outside, since there are now two entry points.

Edge cases are few. A null listener, which is what the old overload passes, must simply be skipped. The cancel image, the back key and an outside touch (the dialog stays cancelable) must never fire the listener. `onStop` and the `EventManager` register/unregister pairing are untouched.

Two examples. With `showDialog(mContext)` as the adapter calls it today, a tap on go dismisses and opens `OpenVipActivity`, exactly as now, and nothing else happens. With `showDialog(context, listener)`, a tap on go dismisses, calls `listener.onGoClick()` exactly once and then opens `OpenVipActivity`. A tap on the cancel image only dismisses, and `onGoClick` is not called.

A test should pin those down: the listener is invoked once per go tap and never on cancel, and the single-argument overload still starts the activity without any callback.

@@ -40,8 +40,12 @@
         goButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the activity starts, using the dialog's own context.
+                // The dialog closes and the listener, if any, hears of the tap before the
+                // activity starts, using the dialog's own context.
                 dismiss();
+                if (mOnGoClickListener != null) {
+                    mOnGoClickListener.onGoClick();
+                }
                 getContext().startActivity(new Intent(getContext(), OpenVipActivity.class));
             }
         });
@@ -55,10 +59,29 @@
     }
 
     /**
-     * This is the only way to build the dialog from outside the package or its subclasses.
+     * Notified when the user taps the go button, just before OpenVipActivity starts.
+     * Closing the dialog any other way does not notify it.
+     */
+    public interface OnGoClickListener {
+        void onGoClick();
+    }
+
+    private OnGoClickListener mOnGoClickListener;
+
+    /**
+     * These are the only ways to build the dialog from outside the package or its subclasses.
      */
     public static void showDialog(final Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Same as showDialog(Context), and also tells the listener (which may be null) when the
+     * user taps the go button.
+     */
+    public static void showDialog(final Context context, final OnGoClickListener onGoClickListener) {
         AKeyMessageDialog aKeyMessageDialog = new AKeyMessageDialog(context);
+        aKeyMessageDialog.mOnGoClickListener = onGoClickListener;
         aKeyMessageDialog.setCancelable(true);
         aKeyMessageDialog.show();
     }
